Width arrays containing a range that starts or ends at code 0, such as "0 10 500", are misread, and every number after it shifts role. Such ranges should be read as written, and adjusting code 0 inside one must write back a correct range, so fonts keep valid widths.

In collectGlyphEntries the value 0 does double duty: lastCode and firstCode equal to 0 mean that nothing is held yet, but 0 is also a legitimate code. When a range begins with 0, the number is stored in lastCode and still looks unset, so the next number overwrites it as the start. Take "0 10 500 20 30 600". Today 10 becomes the start, 500 the end and 20 the width, so codes 10 to 500 map to width 20 with the start position taken as 1, while 30 and 600 are left held and never form a range. An end code of 0 is overwritten in the same way.

I want to record whether a number is held separately from its value. Two booleans do that while lastCode and firstCode keep their meaning. A sentinel of -1 would also work, but the comparisons mask to 32 bits, and a list with no start code currently counts from lastCode being 0, which I want to preserve. With the flags, the same input gives codes 0 to 10 width 500 at position 0 and codes 20 to 30 width 600 at position 3. The list case "0 [400 450]" already maps codes 0 and 1 correctly and still does. After a list only the start is released, as now, so leftovers other than 0 after a start code other than 0 are treated as before.

Reading these ranges properly exposes a second problem in writeRanges, because code 0 can now be the first adjusted code of a range. The part before that code ends at the code minus one, masked to 32 bits, so for 0 the end wraps to 4294967295. For "0 10 500" with code 0 adjusted to 510, the present expression asks for a range from 0 to 4294967295 at width 500 ahead of the adjusted entry. Nothing can precede code 0, so I skip that leading call in this case; the loop then starts with code 0 and 510. For any higher code the end passed is the same as today. Guarding the subtraction here is better than teaching the shared range check about a wrapped value, which could also come from a real number.

EmbeddedFontWidthCorrector and TrueTypeWidthCheck both call collectGlyphEntries and writeWidthTable; the signatures stay, but they now find entries for codes they probably treated as missing before. Tests should pin the six-number array above, "0 0 500" mapping only code 0, and "10 0 500 20 30 600", where the reversed range maps nothing but the following one is still read. On the writing side, adjusting code 0 and, separately, code 3 of a range starting at 0 should show no leading part in the first case and one from 0 to 2 in the second.

@@ -142,7 +142,10 @@
     protected final int writeRanges(GenericList<RangeGlyphEntry> entries, PdfObjectList widths) {
         WidthRange r = entries.get_Item(0).range;
         entries.sort(new GlyphCodeComparator());
-        writeRangeIfValid(widths, r.first, (entries.get_Item(0).getCode() & 0xffffffffL) - 1L & 0xffffffffL, r);
+        long firstAdjusted = entries.get_Item(0).getCode() & 0xffffffffL;
+        // No code precedes 0, and 0 - 1 would wrap to the largest 32-bit code.
+        if (firstAdjusted > 0L)
+            writeRangeIfValid(widths, r.first, firstAdjusted - 1L, r);
         for (int i = 0; i < entries.size(); i++) {
             RangeGlyphEntry g = entries.get_Item(i);
             writeSingleWidth(widths, g.getCode(), g.getAdjustment());
@@ -217,15 +220,20 @@
         Dictionary<Long, GlyphEntry> entries = new Dictionary<Long, GlyphEntry>();
         long lastCode = 0;
         long firstCode = 0;
+        boolean hasStart = false;
+        boolean hasEnd = false;
         for (int i = 0; i < array.size(); i++) {
             // A range comes as three numbers: the first is held in lastCode, the second in
-            // firstCode, the third is the width; negative numbers are skipped.
+            // firstCode, the third is the width; negative numbers are skipped. Code 0 is valid,
+            // so the flags, not the values, tell which numbers are held.
             if (array.get(i).isNumber() && array.get(i).asNumber().getValue() >= 0) {
-                if ((lastCode & 0xffffffffL) == 0L) {
+                if (!hasStart) {
                     lastCode = array.get(i).asNumber().getLongValue();
-                } else if ((firstCode & 0xffffffffL) == 0L)
+                    hasStart = true;
+                } else if (!hasEnd) {
                     firstCode = array.get(i).asNumber().getLongValue();
-                else {
+                    hasEnd = true;
+                } else {
                     double rw = array.get(i).asNumber().getDoubleValue();
                     // i - 2 is the start code's position: "10 20 500" at positions 4 to 6 gives
                     // index 4, and codes 10 to 20 all map to this one entry.
@@ -235,6 +243,8 @@
                     long rangeEnd = Math.min(firstCode & 0xffffffffL, 0xFFFFL);
                     for (long j = lastCode; (j & 0xffffffffL) <= rangeEnd; j += 1L)
                         entries.set_Item(j, entry);
+                    hasStart = false;
+                    hasEnd = false;
                     firstCode = 0;
                     lastCode = 0;
                 }
@@ -248,6 +258,7 @@
                             new GlyphEntry(value.asNumber().toDouble(), i, j));
                 }
                 lastCode = 0;
+                hasStart = false;
             }
         }
         return entries;
